The zoomable image view used for the full-screen picture pager can only be zoomed with a two-finger pinch. Users expect a photo viewer to zoom in with a double tap and to go back with another, and one-handed use depends on it. Today a double tap does nothing, and the only way back to the fitted picture is to pinch out fully. A double tap on the fitted picture should zoom in smoothly around the tapped spot. A double tap on a zoomed picture should smoothly return it to exactly fitted and centred. Pinching and dragging should keep working as now.

Today the view reacts to touch in two ways only. The ScaleGestureDetector's onScale multiplies the matrix by a clamped factor about the focus point, and a one-finger ACTION_MOVE translates it when zoom is above 1. A double tap is two DOWN/UP pairs with no movement, so it only resets lastTouch twice and changes nothing. The picture stays as it was. The only way back to the fitted state is a pinch all the way down, which onScale clamps at 1. Nothing puts the picture exactly back in the fitted, centred position, apart from a new drawable or a size change going through fitImage.

I want a double tap to toggle. At zoom 1 it animates to a fixed level about the tapped point. At any zoom above 1 it animates back to 1. I am adding a GestureDetector next to the scale detector and overriding only onDoubleTap on a SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector picks it up without extra wiring. onDoubleTap fires on the second ACTION_DOWN. onDown keeps returning false, but the return value of gestureDetector.onTouchEvent is ignored anyway, because onTouchEvent already returns true for every event.

The zoom level for a double tap is a new constant of 2.5, which is below MAX_ZOOM of 4, so it never goes past the pinch limit. A jump straight to 2.5 would be jarring, so I use a ValueAnimator from the current zoom to the target over a short duration with a decelerate interpolator. I could have written a fresh matrix for the target state directly, the way fitImage builds one. But the existing code already has a clean model for incremental zoom in onScale: compute a new zoom, apply factor = newZoom / zoom about a focus point, then call keepInView. Each animation frame does exactly that with the animated value. So the animated zoom follows the same rules as a pinch. A zoom-in near an edge is pulled back so no gap opens, and a zoom-out recentres once the picture fits an axis again. The focus point is the tap position in view coordinates, the same coordinate convention onScale uses with detector.getFocusX(), so both gestures behave alike.

Here is an example. At zoom 1, a double tap at (300, 200) runs frames with values rising from 1 to 2.5. If one frame moves zoom from 1.4 to 1.9, it posts a scale of about 1.357 about (300, 200) and then keepInView. The factors multiply out to 2.5 in total, and zoom ends at 2.5. Under the present lines the same double tap leaves zoom at 1 and the matrix untouched. At zoom 3, a double tap animates down to 1. Near the end keepInView sees imageRect.width() <= viewWidth and centres the picture.

Stepwise division and multiplication of floats leaves a small rounding error. After the steps, the matrix at zoom 1 may differ slightly from the exact fit, and the `<= viewWidth` test in keepInView could even fall the other way by a hair. So when an animation to 1 finishes normally, its end listener calls fitImage. That rebuilds the exact fit-and-centre matrix and sets zoom to exactly 1f. Only a finished run does this. A cancelled run must not snap the picture, so the listener records onAnimationCancel in a flag and checks it in onAnimationEnd, which the platform also calls after a cancel.

Cancellation needs care in several places. I keep the running animator in a nullable zoomAnimator field and give the class one private method to stop it. That method clears the field before calling cancel, so the end listener's "is this still the current animator" check fails and it does not touch the field again. fitImage calls this stop method, because a new drawable or a size change must not keep scaling the freshly fitted matrix. When the end listener itself calls fitImage, it has already nulled the field, so the stop is a no-op and nothing recurses. The call sits after fitImage's imageMatrix == null guard. When the super constructor reaches fitImage, the method still returns before touching anything, and zoomAnimator is simply null then. Starting a new animation also stops any running one first. A second double tap during a zoom-in therefore reverses from wherever zoom has got to, because zoom is already above 1 and the target becomes 1.

A pinch that begins during the animation should win. I override onScaleBegin on the scale listener to stop the animator and return true, the same value SimpleOnScaleGestureListener returns. The pinch then continues from the zoom already reached. On newer platforms the ScaleGestureDetector probably has quick scale enabled, where a double tap followed by a drag also scales. With onScaleBegin stopping the animator, a double-tap-and-drag starts our animation on the second down, and the drag then takes over as quick scale. That seems the right outcome.

Dragging during the animation is the remaining conflict. After the second tap the finger is still down, and small movements would post translations that fight the per-frame scaling. So the drag condition in ACTION_MOVE also requires zoomAnimator == null. lastTouch is still updated on every move, as now, so a drag that continues after the animation ends does not jump. I chose not to cancel the animation on every ACTION_DOWN. A touch during a zoom-out would then freeze the picture at some in-between zoom like 1.3, which looks like a glitch rather than a choice.

I also stop the animator in onDetachedFromWindow. In a pager the view can be detached while an animation runs, and a ValueAnimator would keep calling back into a view that is no longer shown. If that happens mid-zoom, zoom stays at the value it reached. The adapter probably sets a new drawable when it binds the view again, and fitImage resets everything then.

The parent-intercept rule at the end of onTouchEvent stays as it is. It reads zoom, so once a double tap has zoomed in, the next gesture keeps the touches away from the pager, exactly as after a pinch. After a zoom-out the fitImage call sets zoom back to exactly 1, and swiping pages works again. With the rounding left by the steps alone, zoom could end a hair above 1 and wrongly block the pager, which is one more reason for the snap. In animateZoom I also return early when there is no drawable or the target already equals zoom. Otherwise a double tap on an empty view would build an animator with nothing to scale.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter, DecelerateInterpolator and GestureDetector, all from the platform the file already builds on. I use anonymous listener classes rather than lambdas, to match the anonymous SimpleOnScaleGestureListener in init. The header comment and the class Javadoc both describe the gestures, so both get a mention of the double tap. The drag comment in ACTION_MOVE gets the extra condition.

A test should check several cases. A double tap at zoom 1 ends with zoom at 2.5 and the tapped content point roughly under the finger, unless an edge clamp moved it. A double tap at any zoom above 1 ends with a matrix equal to the one fitImage produces and zoom exactly 1. A pinch started mid-animation stops the animator and keeps the reached zoom. A setImageDrawable during an animation leaves the new picture fitted and unchanged by later frames. No single-finger drag moves the picture while the animation runs.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage rebuilds it as a fit-and-centre
  * transform whenever the drawable or the view size changes. A pinch scales it about the fingers'
- * focus point, and a one-finger drag translates it. After each scale or drag, keepInView shifts it
+ * focus point, a double tap animates the same kind of scale step by step, and a one-finger drag
+ * translates it. After each scale or drag, keepInView shifts it
  * so the picture is either centred or covers the view up to its edges. zoom is the scale relative
  * to the fitted picture, and it decides both whether dragging moves the picture and whether the
  * parent may take the touches.
  */
 package com.fenlaren.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -15,16 +19,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that shows its picture fitted and centred, lets a pinch zoom it (up to four times)
- * and a drag move the zoomed picture around. While zoomed it keeps the touches, so a pager around
- * it does not turn the page.
+ * An ImageView that shows its picture fitted and centred, lets a pinch zoom it (up to four times),
+ * a double tap zoom in about the tapped point or back to the fitted picture, and a drag move the
+ * zoomed picture around. While zoomed it keeps the touches, so a pager around it does not turn the
+ * page.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,11 +40,25 @@
      * onScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted picture. It stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the animated zoom after a double tap, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
     /**
      * A value of 1 means the picture is exactly fitted. fitImage sets it back to 1.
      */
@@ -61,6 +82,13 @@
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the zoom it has reached.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the total zoom to the range 1 to MAX_ZOOM, and factor is the step
@@ -76,6 +104,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in about the tapped point, and on a
+                // zoomed picture goes back to the fitted one.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +138,8 @@
             // called from the super constructor, before the fields exist
             return;
         }
+        // A running double-tap zoom must not keep scaling the freshly fitted picture.
+        stopZoomAnimation();
         zoom = 1f;
         imageMatrix.reset();
         // Sizes are measured inside the padding, so the picture is fitted to the content area.
@@ -159,20 +198,87 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Animates zoom to targetZoom, scaling about the given point in view coordinates the way a
+     * pinch does. Reaching 1 ends with the picture exactly fitted again.
+     */
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || targetZoom == zoom) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, targetZoom);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the step from the current zoom, as onScale does.
+                float newZoom = (float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled && targetZoom == 1f) {
+                    // The steps can leave a tiny rounding error, so the fitted matrix is rebuilt.
+                    fitImage();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. The picture keeps the zoom reached so far.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep updating a view that is no longer shown.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can follow a pinch through the whole gesture.
+        // The detectors see every event first, so they can follow a pinch or a double tap through
+        // the whole gesture.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The picture moves only when zoomed in, with no pinch running and a single finger
-                // down. lastTouch is updated either way, so a drag that starts after a pinch does
-                // not jump.
-                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // The picture moves only when zoomed in, with no pinch or double-tap zoom running
+                // and a single finger down. lastTouch is updated either way, so a drag that starts
+                // after a pinch or a double-tap zoom does not jump.
+                if (zoom > 1f && zoomAnimator == null && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepInView();
                 }
